On the quick-login screen a user can start an account check, a one-key login or a QQ/WeChat login while an earlier one is still waiting. The late reply is then still acted on: it can open the bind screen with the newer account and the older union id, or log in with credentials the user has moved on from.

Only the attempt started last should count. An overtaken attempt should be cancelled where possible, take its loading indicator down, and otherwise have no effect, including on the saved union id. A password login already running, `dlLogin` and tourist login stay as they are.

The four entry methods that go through `loginApi` are `loginWithAccount`, `loginWithQqOrWechat`, `oneKeyLogin` and `loginWithOneKey`. Each sends its request with a callback that is a field of the presenter, so one callback object serves every request of its kind. Nothing in a reply says which tap it belongs to, and nothing in the presenter asks.

The clearest damage is in the account check. `loginWithAccount` writes the account into `username`, and `qqWxLoginCallback` reads that field when the reply comes. The union id, however, arrives as an argument of the reply. If a second check starts in between, the two values come from different attempts, and both go into the same `navigateToBindAccount` call.

Take `loginWithAccount("3", "a")`, where the QQ union id comes back as "u1" and the check is sent, followed by `loginWithAccount("222", "b")` before the first reply. Today `username` is "222" by then. If the first reply arrives with success and code 10001, the view gets `navigateToBindAccount("222", "", "", "u1")`, which offers to bind account 222 to a union id that belongs to the other attempt. The same reply also hides the loading indicator while the check for 222 is still running.

The call fields do not help. `accountLoginCall` and `thirdPartyLoginCall` are simply overwritten, so the older call can no longer be cancelled, not even by `onDestroy`. `thirdPartyLoginCall` is shared by two entry methods, so a one-key login after a QQ login loses the first call while its reply is still due. The header comment says that such replies, when they carry a mobile and password, are replayed as a password login, so a forgotten request can end up logging the user in.

What I want is one notion of "the attempt started last". A small inner class, `LoginAttempt`, holds what belongs to a single run: the account under check, the Retrofit call, and whether its loading indicator is still up. The presenter keeps only `currentAttempt`, and that replaces `username` and both call fields. A reply is handled only when its own attempt is still the current one.

Merely cancelling the previous call would be the smaller answer, but it is not enough. The call in `loginWithOneKey` is not stored, so there is nothing to cancel there. For account "3" there is also a stretch in which the union id is still being fetched and no check has been sent. And a cancelled Retrofit call normally reports a failure to its callback, which `loginApi` probably passes on as an error, so the user would see a failure message for something they have already left behind. The identity check is therefore the real rule, and the cancel only saves work.

To attach the identity I wrap the existing callbacks instead of rewriting them. `onlyWhileCurrent` takes an attempt and a callback, and forwards a reply only if `attempt == currentAttempt`. There is one version for `OneKeyLoginCallback` and one for `OneKeyLoginResultCallback`. This way `oneKeyCallback` and `thirdPartyCallback` keep their own decisions, and the question of whether a reply is still wanted is answered before they run.

The order inside `startAttempt` matters. The new attempt becomes current first, and only then is the previous one cancelled and its loading hidden. If a cancel were ever to call back immediately, that callback would already count as stale. In `loginWithAccount` the new attempt also has to start before `showloading`, because otherwise giving up the previous check would take down the indicator that has just been shown.

Loading needs care, because dropping replies also drops the `hideloading` that came with them. If a check is overtaken by a one-key login, its reply no longer hides anything, so the indicator could stay up. I therefore let the attempt own its indicator: `loginWithAccount` sets the `loading` flag, and `hideLoading` acts only while that flag is set. The flag is cleared when the reply is handled, when the union id cannot be fetched, or when a newer attempt starts. The one-key and QQ/WeChat methods do not set it, so an indicator the screen shows for those is not touched by a later attempt.

With the new lines the example runs differently. The second `loginWithAccount` makes the attempt for "222" current, cancels the check for "3", hides its indicator and shows its own. If the reply with "u1" still gets through, the wrapper discards it, so `QQ_WX_UNIQUE_ID` is not written and the indicator stays up. When the reply for "222" comes with code 10001, the view gets account "222" together with the union id of that same reply.

The union id fetch gets the same test in both of its handlers. If a newer attempt starts while the id is on its way, `onNext` now returns without sending the old check. Today it would send it and store its call over the newer one. `onError` likewise returns without the QQ failure notice, since that notice would concern an attempt the user has already replaced.

There is a limit I accept on purpose. Once a one-key or QQ/WeChat reply has been handled and the password login is under way, a newer attempt does not silence it. That login may already have succeeded, and hiding the result would leave the screen unaware of a signed-in user. `dlLogin` and the tourist login stay outside as well, because they do not use these shared callbacks or call fields.

For destruction, `onDestroy` cancels the current attempt's call in place of the two former fields. Any older attempt with a stored call was already cancelled when it was overtaken, so no call escapes that was caught before. The comment in `loginWithOneKey` still has to say that its call cannot be cancelled, now also by a newer attempt. From what I know of the program, `QuickLoginActivity` constructs the presenter, calls `start()` and uses the `LoginType` constants, and none of that changes. The comparison assumes that replies arrive on the main thread, which is probably so but should be checked in `loginApi`.

Tests should use a fake view and hold back the replies. The first case to pin down is two checks in a row with the older reply arriving last and also first: only the newer account may reach `navigateToBindAccount`, and the older union id must not be saved. The second is a check overtaken by `oneKeyLogin`, where the indicator goes down at once and the late check does nothing. The third is two one-key logins, where only the second reply leads any further. A single attempt of each kind, with nothing overlapping, should still behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives the quick-login screen. Each entry method sends a network request, and a callback field
  * routes the reply to the view. Several paths end in loginWithPassword: one-key and QQ/WeChat
  * replies that carry a mobile and password are replayed as a password login. Pending Retrofit
- * calls are kept in fields so onDestroy can cancel them. Each field holds only the latest call of
- * its kind, because every new request overwrites it.
+ * calls are kept in fields so onDestroy can cancel them. The account check, one-key and QQ/WeChat
+ * logins count as one attempt at a time: starting any of them gives up the one before it, and a
+ * reply that still arrives for the older attempt is dropped.
  */
 package com.lornelia.cloud.app.quicklogin;
 
@@ -67,16 +68,9 @@
     private Call pendingCall;
 
     /**
-     * Set by loginWithAccount and read later by qqWxLoginCallback, so the bind screen gets the
-     * account that started the check.
-     */
-    private String username;
-    private Call accountLoginCall;
-    /**
-     * Shared by loginWithQqOrWechat and oneKeyLogin, so whichever runs later replaces the other's
-     * call.
-     */
-    private Call thirdPartyLoginCall;
+     * The login attempt started last, or null before the first one. Only its replies are handled.
+     */
+    private LoginAttempt currentAttempt;
 
     QuickLoginPresenter(QuickLoginContract.View2 view) {
         this.view = view;
@@ -202,11 +196,8 @@
         if (userInfoCall != null) {
             userInfoCall.cancel();
         }
-        if (accountLoginCall != null) {
-            accountLoginCall.cancel();
-        }
-        if (thirdPartyLoginCall != null) {
-            thirdPartyLoginCall.cancel();
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
         }
     }
 
@@ -288,9 +279,11 @@
 
     @Override
     public void loginWithAccount(String account, String pwd) {
+        // Started before loading is shown, because giving up an older check hides its loading.
+        LoginAttempt attempt = startAttempt();
+        attempt.account = account;
+        attempt.loading = true;
         view.showloading(view.getContext().getString(R.string.common_loading_msg));
-        // Kept for qqWxLoginCallback, which runs after the request returns.
-        username = account;
 
         // When the account is the literal "3", the QQ union id is fetched first and passed to the
         // bind check. Any other account sends a null union id.
@@ -299,27 +292,29 @@
             QqLoginObservable.fetchUnionId().subscribe(new CommonSubscriber<String>() {
                 @Override
                 public void onNext(String unionId) {
-                    if (!view.isActive()) {
+                    if (!view.isActive() || attempt != currentAttempt) {
                         return;
                     }
-                    accountLoginCall = loginApi.checkBindStatus(account, pwd, unionId, qqWxLoginCallback);
+                    attempt.call = loginApi.checkBindStatus(account, pwd, unionId,
+                            onlyWhileCurrent(attempt, qqWxLoginCallback));
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    if (!view.isActive()) {
+                    if (!view.isActive() || attempt != currentAttempt) {
                         return;
                     }
                     // Loading was started above, so it is hidden here as well, before the QQ
                     // failure notice is shown.
-                    view.hideloading();
+                    attempt.hideLoading();
                     SnackbarUtils.showError(ResourceUtil.getStringRes(R.string.qq_login_failed));
                 }
             });
 
         } else {
 
-            accountLoginCall = loginApi.checkBindStatus(account, pwd, null, qqWxLoginCallback);
+            attempt.call = loginApi.checkBindStatus(account, pwd, null,
+                    onlyWhileCurrent(attempt, qqWxLoginCallback));
         }
     }
 
@@ -329,18 +324,90 @@
         // Uses the same endpoint as oneKeyLogin, but replies go to thirdPartyCallback. That
         // callback reports failures with codes through showLoginFailure and does not check
         // isActive.
-        thirdPartyLoginCall = loginApi.oneKeyLoginYun(req, thirdPartyCallback);
+        LoginAttempt attempt = startAttempt();
+        attempt.call = loginApi.oneKeyLoginYun(req, onlyWhileCurrent(attempt, thirdPartyCallback));
     }
 
     @Override
     public void oneKeyLogin(String token) {
-        thirdPartyLoginCall = loginApi.oneKeyLoginYun(token, oneKeyCallback);
+        LoginAttempt attempt = startAttempt();
+        attempt.call = loginApi.oneKeyLoginYun(token, onlyWhileCurrent(attempt, oneKeyCallback));
     }
 
     @Override
     public void loginWithOneKey(String mobile, String password) {
-        // This call is not stored, so onDestroy cannot cancel it.
-        loginApi.oneKeyLogin(mobile, password, oneKeyCallback);
+        // This call is not stored, so neither onDestroy nor a newer attempt can cancel it. Its
+        // reply is still dropped once a newer attempt has started.
+        loginApi.oneKeyLogin(mobile, password, onlyWhileCurrent(startAttempt(), oneKeyCallback));
+    }
+
+    /**
+     * Makes a new attempt the current one and gives up the one before it. The new attempt is set
+     * first, so a callback fired by the cancel already counts as stale.
+     */
+    private LoginAttempt startAttempt() {
+        LoginAttempt previous = currentAttempt;
+        currentAttempt = new LoginAttempt();
+        if (previous != null) {
+            previous.cancel();
+            previous.hideLoading();
+        }
+        return currentAttempt;
+    }
+
+    /**
+     * Forwards replies to callback only until a newer attempt replaces the given one.
+     */
+    private OneKeyLoginCallback onlyWhileCurrent(LoginAttempt attempt, OneKeyLoginCallback callback) {
+        return new OneKeyLoginCallback() {
+            @Override
+            public void onError(String err) {
+                if (attempt == currentAttempt) {
+                    callback.onError(err);
+                }
+            }
+
+            @Override
+            public void onSuccess(OneKeyLoginRes res) {
+                if (attempt == currentAttempt) {
+                    callback.onSuccess(res);
+                }
+            }
+        };
+    }
+
+    private OneKeyLoginResultCallback onlyWhileCurrent(LoginAttempt attempt, OneKeyLoginResultCallback callback) {
+        return new OneKeyLoginResultCallback() {
+            @Override
+            public void onResult(boolean success, OneKeyLoginRes result, String msg, String unionId) {
+                if (attempt == currentAttempt) {
+                    callback.onResult(success, result, msg, unionId);
+                }
+            }
+        };
+    }
+
+    /**
+     * What belongs to a single run of one of the loginApi entry methods. Only loginWithAccount
+     * sets account and loading.
+     */
+    private final class LoginAttempt {
+        private String account;
+        private Call call;
+        private boolean loading;
+
+        private void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void hideLoading() {
+            if (loading) {
+                loading = false;
+                view.hideloading();
+            }
+        }
     }
 
     private final OneKeyLoginCallback oneKeyCallback = new OneKeyLoginCallback() {
@@ -418,17 +485,20 @@
             // The union id is stored before success is checked, so a failed reply also overwrites
             // the saved value.
             SpUtils.putAppPreference("QQ_WX_UNIQUE_ID", unionId);
-            view.hideloading();
+            // Stale replies are dropped by onlyWhileCurrent, so the current attempt is the one
+            // that sent this check.
+            LoginAttempt attempt = currentAttempt;
+            attempt.hideLoading();
             if (success) {
                 // Reply code 10001 opens the bind screen with the remembered account, empty source
                 // and token, and the union id. Code 10000 shows the bind prompt. Any other code,
                 // or a failed request, shows the error text.
                 if (result.getCode() == 10001) {
 
-                    view.navigateToBindAccount(username, "", "", unionId);
+                    view.navigateToBindAccount(attempt.account, "", "", unionId);
                 } else if (result.getCode() == 10000) {
 
-                    view.showAccountBind(username);
+                    view.showAccountBind(attempt.account);
                 } else {
                     view.showError3(msg);
                 }
